The check in getRequestData that decides whether a reply is unusable is a long chain of string comparisons, with the meaning carried only by a comment. It is hard to read and easy to get wrong when a status text is added. The known status texts should live in one named place, and the outcome for every reply must stay the same.

Today getRequestData sends the request and then tests the reply with one compound condition. It checks for null and for the empty string, and then compares the reply with four literals: "http_resp_nonet", "http_resp_error", "http_url_null" and "http_resp_timeout". Only the comment above the condition explains that these are status texts that requestByHttpGet returns in place of a body. The condition spans two lines, mixes two kinds of test, and anyone adding a status text has to extend the chain by hand.

I want to pull the four literals into a private static final array beside the singleton field, and move the whole test into a private static isNoDataReply method. The method checks null and empty first and then loops over the array. The if in getRequestData then reads as a single named question, and its comment moves to the helper, where it stays true. I considered a Set of strings, but an array with a loop needs no new import and matches the plain style of the file. For a list of four entries, lookup speed does not matter. I keep the method private and static because it reads no instance state, and nothing outside the class needs it.

The null test must come before the loop, and each comparison is written as reply.equals(httpData) with the constant as receiver, so a null reply can never throw. The cache lookup, the insert and the returned arrays stay exactly as they are. A test should pin down that null, "", and each of the four status texts all take the cached-data branch and come back as {httpData, oldData}. Any other text should be stored and come back as {"http_resp_ok", httpData}.

For example, a reply of "http_resp_timeout" takes the fallback branch under both the present chain and the new helper, and getHttpData is called with the full URL. A reply of "{\"code\":0}" fails every comparison in both versions, so it is inserted and returned with "http_resp_ok".

@@ -23,6 +23,26 @@
      * Context passed in.
      */
     private static CancelAfterVerificationRequest mCancelAfterVerificationRequest;
+
+    /**
+     * Status texts that requestByHttpGet may return instead of a body.
+     */
+    private static final String[] NO_DATA_REPLIES = {
+            "http_resp_nonet", "http_resp_error", "http_url_null", "http_resp_timeout"
+    };
+
+    /**
+     * A null, empty or status-text reply counts as no usable reply.
+     */
+    private static boolean isNoDataReply(String httpData) {
+        if (null == httpData || "".equals(httpData))
+            return true;
+        for (String reply : NO_DATA_REPLIES) {
+            if (reply.equals(httpData))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -70,10 +90,7 @@
         try {
             String httpData = HttpServer.getHttpServer(mContext).requestByHttpGet(requestUrl, "");
             Log.e("GGGG", "返回值===" + httpData);
-            // The compared strings are status texts that requestByHttpGet may return instead of a
-            // body; any of them, null or "" counts as no usable reply.
-            if (null == httpData || "".equals(httpData) || "http_resp_nonet".equals(httpData)
-                    || "http_resp_error".equals(httpData) || "http_url_null".equals(httpData) || "http_resp_timeout".equals(httpData)) {
+            if (isNoDataReply(httpData)) {
                 // The lookup key is the whole URL, so cached data matches only when every
                 // parameter, token included, equals an earlier successful call.
                 String oldData = HttpDbOperater.getDbOperater(mContext).getHttpData(requestUrl);
